An interpretation card shows only the first string of an entry's dec, so any further explanation is silently lost to the reader. Cards should show all the non-blank text, in order and as separate paragraphs. An entry without text should show just its title.

In renderJieShi, the description is taken with shi.dec?.firstOrNull() ?: "" and drawn by a single Text. The bean carries a list, but the card drops every element after the first and gives no sign that more exists. Since this screen is there to present interpretations, that is a real loss of content whenever an entry holds more than one string.

I want to draw one Text per string rather than join the strings into one value with line breaks. Separate Texts let the gap between paragraphs be a Spacer in dp, in the way the card already separates the title from the description. A collapsed card that expands on tap would also expose the rest, but the reader would need a hint that there is something to open, so showing everything is simpler. The first paragraph keeps its 4.dp distance from the title, and later paragraphs get 8.dp so that they read as distinct blocks. Font size, colour and line height stay as they are.

With dec equal to ["A", "B"], the present code shows only "A"; the new code shows "A" and then "B" below it. With ["", "B"], the present code draws an empty text and hides "B", whereas the new code skips the blank string and shows "B" at the 4.dp distance. A null or empty dec currently still produces the spacer and an empty Text; afterwards neither is drawn, so the card becomes slightly shorter and ends after the title. I also drop null elements, because the bean is probably filled from a server response and a null inside the list should not break the drawing.

The comment saying that only the first string is shown becomes false and has to be rewritten, and the description at the top of the file should say what a card holds. ChatNavigator opens this activity through an Intent, which this does not affect. A Compose test should pin down the order of two strings, the skipping of a blank first string, and the title-only card for a null dec.

@@ -4,8 +4,8 @@
  * fetches the chart through ChatRepository on lifecycleScope and writes the matching palace's
  * jieShi list into Compose state. Content reads the loading and jieShiList state: it shows a
  * spinner while loading, a no-data message when the list is empty, and otherwise one white card
- * per entry drawn by renderJieShi. Both extras must be read before loadData runs, because it
- * checks them first.
+ * per entry drawn by renderJieShi, with the title and every non-blank dec string. Both extras
+ * must be read before loadData runs, because it checks them first.
  */
 package com.wz.platform.chat.ui
 
@@ -135,15 +135,18 @@
                 fontSize = 15.sp,
                 color = Color(0xFFFF0000)
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            // Only the first string of dec is shown; a null or empty dec gives an empty text.
-            val desc = shi.dec?.firstOrNull() ?: ""
-            Text(
-                text = desc,
-                fontSize = 14.sp,
-                color = Color(0xFF777777),
-                lineHeight = 22.sp
-            )
+            // Each non-blank string of dec is its own paragraph, in list order; if there is none,
+            // the card holds only the title.
+            val paragraphs = shi.dec?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
+            paragraphs.forEachIndexed { index, paragraph ->
+                Spacer(modifier = Modifier.height(if (index == 0) 4.dp else 8.dp))
+                Text(
+                    text = paragraph,
+                    fontSize = 14.sp,
+                    color = Color(0xFF777777),
+                    lineHeight = 22.sp
+                )
+            }
         }
     }
 
